Inserting a camera photo only works when the camera app saves to the location we ask for. If it ignores that and hands the picture back in its result, we still try to insert the missing or empty temp file, and the picture is lost. A capture can also insert a photo left over from an earlier one. Insert whatever picture the camera delivered: the saved photo first, then a returned picture, then the small preview. Use each capture's target for one result only, and clear away empty temp photos. If nothing was delivered, behave as today.

The result handler makes its choice by asking which fields are set, and never by asking whether a photo exists. It checks outputPath, then the path of outputUri, and only when both are empty does it look at the intent. The launch always sets outputUri, on the file branch as well as on the FileProvider branch. So after any launch from the same instance, one of the first two checks succeeds and the code at the end that reads the intent is never reached.

That matters because MediaStore.EXTRA_OUTPUT is a request to another app, and that app can disregard it. Such an app may save the picture in its own gallery and return its Uri, or it may return only the small bitmap under the "data" extra. In both cases the user took a picture and the result carries it, yet insertFile receives a path with nothing behind it.

There is a second fault in the same fields. outputPath is written only on the FileProvider branch and is never cleared, while the handler prefers it over outputUri. The branch depends on B2BConfig.useDefaultFlag, on DisplayUtil.requiresFileProvider() and on the custom temp path. If a capture on the plain file branch ever follows one on the FileProvider branch, the old path wins. One CameraInsert is built with the document fragment and held in hyperlinkHandler, so a single instance probably serves many captures.

A concrete case shows the first fault. Say the target is temp_1700000000000.jpg, the camera app ignores it, and the result intent's data is content://media/external/images/media/42. Today outputPath is non-empty, so insertFile gets the path of a file that does not exist and the handler returns. With the new handler the file's length is 0 and the intent names a different Uri, so the handler goes on to insertImageFromIntent or insertFloatingImageFromIntent, depending on replaceMode.

The second fault can be traced the same way. A first capture through FileProvider stores a path ending in temp_1700000000000.jpg, and a later one on the file branch sets outputUri to a file ending in temp_1700000005000.jpg. The present handler inserts the first photo again. With the new code the later launch replaces the stored file on either branch, so the path ending in temp_1700000005000.jpg is the one that reaches insertFile.

The simplest repair is to store the same thing on both branches. I replace the path string with a File called outputFile, set next to outputUri in each branch. The handler then has one value to test, and the distinction between a file Uri and a content Uri no longer leaks into it. For the plain file branch the absolute path should equal what outputUri.getPath() gives today, since Uri.fromFile is built from that same path.

The test for a delivered photo is that the file has a length above zero. File.length() returns 0 for a missing file as well as for an empty one, which suits this purpose, because a camera app may open the target and then write nothing. Checking exists() alone would accept that empty file. Decoding the image would be a stronger test, but it costs time on the result callback and judges content that insertFile presumably deals with already.

The order of preference follows quality. The file at the requested location comes first, because it is the full-size photo and it is what works today. A Uri in the result comes second, since it probably points at a full-size picture too. The bitmap extra comes last, as it is only a preview, but a small picture in the document is better than none.

One trap in the second step is a camera app that echoes our own target Uri in the result. If the file behind it is empty, following that Uri leads back to nothing. So namesOtherPicture compares the returned Uri with the stored one and accepts only a different one. An echoed Uri then falls through to the preview check, which may still have something to use.

For the preview I write the bitmap as a JPEG into the photo file that was already reserved, and then call insertFile as for any other photo. That keeps one insertion route and needs no further temp name. The file is a .jpg, so the format matches. If the write fails, or compress returns false, I delete whatever was written, so a half-finished image is not passed on as a good one. The quality of 95 is a judgement, as the source is small and the file stays modest.

When neither the file nor the intent has a picture, I keep the present outcome: insertFile still gets the path. It probably reports the failure in its own way, and I don't want to turn that into silence or invent a new message. A null intent takes this route too, because both helpers accept null. If this instance never launched a capture, for example because the host was recreated, outputFile is null and the intent is used exactly as now.

The target has to belong to one capture. The handler copies both fields into locals and clears them before doing anything else, so a later result cannot pick up an old photo. The visible consequence is that a second callback for the same capture no longer inserts the saved photo twice; it sees only its own intent. A launch clears the fields as well, for captures that were abandoned without the handler being called.

Clean-up stays narrow. An empty temp file is deleted at the next launch, or in the handler when a returned picture is used instead. A file with content is never deleted in either place, because insertFile may still be reading it after it returns, and I would have to check that before removing anything. A camera app that reports its result before it has finished writing would look empty here, but passing on an empty file as today is hardly better for it.

Tests should pin down each source separately: a file with content wins even when the intent also names a Uri; an empty file with a foreign Uri goes to the intent route under both values of replaceMode; an empty file with an echoed Uri and a bitmap extra produces a non-empty JPEG and one insertFile call; an empty file with a null intent still calls insertFile with the path. Two further cases cover the lifetime: a FileProvider capture followed by a plain file capture inserts the second photo, and a launch after an abandoned capture removes the empty file but keeps one that has content.

@@ -1,16 +1,18 @@
 /*
  * Starts the system camera so it writes a photo into a temp JPEG, then inserts that photo into the
  * document. export chooses a permission route, and every route ends in launchCamera. launchCamera
- * stores the target Uri and, on the FileProvider branch, the file's path. It then starts the
- * capture activity and records replaceMode from the first argument. The host later calls
- * handleExportResult, which reads the stored target back and hands the path to the shared
- * insertFile in InsertMediaBase.
+ * stores the target Uri and the photo file behind it. It then starts the capture activity and
+ * records replaceMode from the first argument. The host later calls handleExportResult, which
+ * takes the stored target and hands the photo's path to the shared insertFile in InsertMediaBase.
+ * When the camera app left that file empty, the picture carried by the result intent is inserted
+ * instead.
  */
 package com.privenex.document.function.insert;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +32,8 @@
 import app.insert.InsertController;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class CameraInsert extends InsertMediaBase implements ExportStrategy {
@@ -39,10 +43,11 @@
      */
     private Uri outputUri;
     /**
-     * Absolute path of the temp photo, set only on the FileProvider branch. The content Uri's path
-     * does not name the file on disk, so the result handler uses this path instead.
-     */
-    private String outputPath;
+     * The temp photo on disk behind outputUri, set on both branches. A content Uri's path does not
+     * name the file, so the result handler works with this file instead. Like outputUri, it belongs
+     * to one capture and is cleared once that capture is answered.
+     */
+    private File outputFile;
 
     public CameraInsert(DocumentFragment fragment) {
         super(fragment);
@@ -85,6 +90,19 @@
             launchCamera(args);
         }
     }
+
+    /**
+     * Forgets the target of an earlier capture that never got a result. Its temp file is deleted
+     * only when it is empty; a file with content may still be in use.
+     */
+    private void dropPreviousCapture() {
+        if (outputFile != null && outputFile.length() == 0) {
+            outputFile.delete();
+        }
+        outputFile = null;
+        outputUri = null;
+    }
+
     public void launchCamera(final Object... args) {
         Intent intentCam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -94,6 +112,8 @@
             ToastHelper.show( fragment, StringRes.toastpopup_cannot_camera );
             return;
         }
+
+        dropPreviousCapture();
 
         // A millisecond timestamp keeps repeated captures from overwriting each other, for example
         // temp_1700000000000.jpg.
@@ -103,7 +123,8 @@
         // needs no FileProvider and no custom temp path is set. Every other combination goes
         // through FileProvider.
         if (B2BConfig.useDefaultFlag && !DisplayUtil.requiresFileProvider() && TextUtils.isEmpty(m2TxtFilePath)) {
-            outputUri = Uri.fromFile(new PLFile(Environment.getExternalStorageDirectory().toString(), tempFileName));
+            outputFile = new PLFile(Environment.getExternalStorageDirectory().toString(), tempFileName);
+            outputUri = Uri.fromFile(outputFile);
         } else {
             PLFile path;
             if (!TextUtils.isEmpty(m2TxtFilePath)) {
@@ -117,7 +138,7 @@
             }
 
             File file = new PLFile(path, tempFileName);
-            outputPath = file.getAbsolutePath();
+            outputFile = file;
             // The authority is the package name plus ".fileprovider", so the host manifest must
             // declare a provider with that authority. Otherwise getUriForFile fails.
             outputUri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".fileprovider", file);
@@ -133,7 +154,8 @@
         }
 
         // "output" is the value of MediaStore.EXTRA_OUTPUT. It makes the camera save the full-size
-        // image at outputUri instead of returning a small bitmap.
+        // image at outputUri instead of returning a small bitmap. A camera app may ignore it, so
+        // handleExportResult also looks at what the result intent carries.
         intentCam.putExtra("output", outputUri);
 
         fragment.startActivityForResult(intentCam, 18);
@@ -146,17 +168,28 @@
 
     @Override
     public void handleExportResult(Intent data) {
-        // The stored path is checked first, then the file Uri's path. The intent's own data is
-        // used only when neither was set.
-        if(!TextUtils.isEmpty(outputPath)) {
-            insertFile(outputPath, true);
-            return;
-        }
-        String filePath = outputUri != null ? outputUri.getPath() : null;
-        if(!TextUtils.isEmpty(filePath)) {
-            insertFile(filePath, true);
-            return;
-        }
+        // A target answers one result only, so it is taken out of the fields before it is used.
+        File photoFile = outputFile;
+        Uri photoUri = outputUri;
+        outputFile = null;
+        outputUri = null;
+
+        if (photoFile != null) {
+            // length() is 0 for a missing file as well as for an empty one.
+            boolean captured = photoFile.length() > 0;
+            if (captured || !namesOtherPicture(data, photoUri)) {
+                // Without a saved photo the preview is the last resort. If there is none either,
+                // insertFile still gets the path and deals with the missing photo.
+                if (!captured) {
+                    savePreview(data, photoFile);
+                }
+                insertFile(photoFile.getAbsolutePath(), true);
+                return;
+            }
+            // The camera app saved the picture elsewhere, so the empty temp file is not needed.
+            photoFile.delete();
+        }
+        // From here on the picture comes from the intent's own data.
         if(data == null) return;
 
         if(replaceMode)
@@ -164,4 +197,33 @@
         else
             InsertController.getInstance().insertFloatingImageFromIntent(activity, data);
     }
+
+    /**
+     * Tells whether the result points at a picture other than the requested target. Some camera
+     * apps echo the target Uri, which leads nowhere when the file behind it is empty.
+     */
+    private boolean namesOtherPicture(Intent data, Uri targetUri) {
+        return data != null && data.getData() != null && !data.getData().equals(targetUri);
+    }
+
+    /**
+     * Writes the small bitmap that a camera app returns in the "data" extra into photoFile. Does
+     * nothing when the result has no such bitmap, and leaves no partial file when writing fails.
+     */
+    private void savePreview(Intent data, File photoFile) {
+        if (data == null || data.getExtras() == null) return;
+
+        Object preview = data.getExtras().get("data");
+        if (!(preview instanceof Bitmap)) return;
+
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            written = ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            photoFile.delete();
+        }
+    }
 }
